ItemSourceMatcher only recognises an entry when it is the very same object that the captured ClickableItem returns from getEntry. An entry that is equal by equals but is a separate instance is always refused, and whoever builds the matcher has no say in that. Code whose entries get rebuilt between the item being captured and the check being made cannot use it.

Let the creator of a matcher ask for equal entries to be accepted as well. Matchers built from the item alone must keep today's strict same-object behaviour, and the choice must hold for both matches and invoke.

The matcher holds a ClickableItem and answers one question: does the entry passed to matches belong to that item? Today the answer rests on a single line, which tests entry != clickableItem.getEntry(). That is reference inequality, and the comment above it says outright that an entry which is equal by equals but is a different instance counts as no match. So the limit is deliberate, but it is fixed, and the only constructor takes nothing except the item.

That rule is right when entries are built once and passed around. It stops being useful when the list of entries is rebuilt while the item still holds the instance it was created with. The new entry then describes the same thing, equals says so, and the matcher still refuses it. I cannot tell from this class how often that happens in the program, but the class offers no way to cope with it, and a caller would have to write a second matcher just to change one operator.

Switching the comparison to equals for everyone would be the shortest way, and I reject it. Two distinct entries can be equal, and someone who relies on the strict test to tell them apart would silently begin to get matches for both. The constructor that takes only the item therefore has to keep meaning reference comparison, and the looser rule has to be asked for.

The choice belongs at construction and not on each call. The class is handed around as a Function1, and invoke has room for just one argument, the entry itself. According to the header, invoke casts that argument and delegates to matches, so a setting stored in the instance reaches both ways in without any change to how invoke is called. A parameter on matches alone would leave function-typed users stuck with the old rule.

For the form of the setting I prefer a small nested enum, EntryComparison, to a boolean. A bare true next to the item in a constructor call says nothing about what is being switched on, whereas IDENTITY and EQUALITY do. Each constant also carries its own accepts method, so the condition in matches becomes one call on the stored comparison, and the meaning of each mode sits beside its name.

A concrete case shows the difference. Say the item's getEntry returns instance a, and b is a separate instance for which b.equals(a) is true. Under the present lines, passing a makes a != a false, so it is a match; passing b makes b != a true, so the no-match branch runs. With IDENTITY, accepts gives true for a and false for b, which once negated sends both exactly where they go now. With EQUALITY, a is accepted by the reference test, and b is accepted because b.equals(a) holds. A third entry c that is not equal to a is refused in both modes.

In EQUALITY I keep the reference test in front of equals. It is cheap, and it guarantees that the looser mode never refuses something the strict one accepts, even if some entry type has an equals that misbehaves on itself. The tested entry is the receiver of equals, which is the safe side: it goes through checkParameter just before the comparison, while nothing in these lines vouches for what getEntry returns. If getEntry returns null, IDENTITY compares a non-null entry with null and says no, and EQUALITY says no too under the normal contract of equals.

The usefulness of the new mode depends on the entry class having a meaningful equals. The existing comment speaks of entries that are equal by equals yet distinct, so that is probably the case, but it should be checked before anyone switches a caller over. If the class only inherits equals from Object, EQUALITY behaves just like IDENTITY, which is harmless but also pointless.

The step counters need care, because the branch taken decides how they move. I leave that arithmetic alone: the no-match branch still starts by reading primaryStep, and getEntry is still called once per check. What changes in EQUALITY is only that an equal but distinct entry no longer goes into that branch. With the default comparison the branch taken for any given entry is the same as today.

Several comments would become false or incomplete, so they have to move with the behaviour. The header says the check is for the same object and that the Boolean comes only from the reference comparison; both need to mention the choice and its default. The remark above the condition has to say which mode refuses an equal instance. A short line on matches and another on invoke make it plain that the same setting governs both.

A test should pin down the default first: a matcher built from the item alone accepts a and refuses b. It should then build one with EQUALITY and expect a and b to be accepted and c refused, through matches and again through invoke, since the latter is how function-typed users reach it. A getEntry that returns null is worth one more case, expecting no match in either mode. Because the counters are static and shared, these cases are best run several times in mixed order, so that the results are seen not to depend on what ran before.

@@ -1,9 +1,11 @@
 /*
- * Checks whether an Items.Entry of SourceTarget is the same object the captured ClickableItem
- * returns from getEntry. The check is offered as a typed matches method and as a Function1 invoke
+ * Checks whether an Items.Entry of SourceTarget matches the one the captured ClickableItem returns
+ * from getEntry. By default it has to be the same object; a matcher can also be built to accept an
+ * equal one. The check is offered as a typed matches method and as a Function1 invoke
  * that casts its argument and delegates to matches. Two static step counters, shared by every
  * instance, are moved forward by fixed sums modulo 128 on each call, and their parity chooses
- * between paths. The Boolean returned comes only from the reference comparison.
+ * between paths. The Boolean returned comes only from the entry comparison chosen when the matcher
+ * is built, which is the reference comparison unless the caller asks for another.
  */
 package o;
 import shared.ClickableItem;
@@ -17,7 +19,11 @@
     private static int primaryStep = 1;
     private static int secondaryStep;
     final ClickableItem<? extends ClickTarget> clickableItem;
+    // Decides whether an equal but distinct entry is accepted; fixed for the life of the matcher.
+    final EntryComparison comparison;
 
+    // Tells whether entry matches the captured item's entry under the comparison chosen at
+    // construction.
     public final Boolean matches(Items.Entry<SourceTarget> entry) {
         int i = secondaryStep;
         int i1 = i | 0x71;
@@ -39,9 +45,9 @@
             ParameterChecks.checkParameter(entry, "");
             clickableItem = this.clickableItem;
         }
-        // This is reference inequality, so an entry that is equal by equals but is a different
-        // instance counts as no match.
-        if (entry != clickableItem.getEntry()) {
+        // Under IDENTITY an entry that is equal by equals but is a different instance counts as no
+        // match; under EQUALITY it counts as a match.
+        if (!comparison.accepts(entry, clickableItem.getEntry())) {
             int i7 = primaryStep;
             // This is primaryStep + 115, because (x & 115) + (x | 115) equals x + 115.
             int i8 = (i7 & 0x73) + (i7 | 0x73);
@@ -76,6 +82,8 @@
         return valueOf;
     }
 
+    // Goes through matches, so callers that hold this only as a Function1 get the comparison chosen
+    // at construction as well.
     @Override
     public Object invoke(Object obj) {
         int i = primaryStep;
@@ -99,8 +107,39 @@
         return matches;
     }
 
+    // Compares by reference, so only the item's own entry instance matches.
     ItemSourceMatcher(ClickableItem<? extends ClickTarget> clickableItem) {
+        this(clickableItem, EntryComparison.IDENTITY);
+    }
+
+    // Compares in the given way; pass EQUALITY when entries may be rebuilt after the item was
+    // captured.
+    ItemSourceMatcher(ClickableItem<? extends ClickTarget> clickableItem,
+            EntryComparison comparison) {
         super(1);
         this.clickableItem = clickableItem;
+        this.comparison = comparison;
+    }
+
+    // The ways an entry can be compared with the one the captured item returns. In accepts, entry
+    // is the one being tested, already checked by matches, and itemEntry is the item's own.
+    enum EntryComparison {
+        // Only the very same instance matches.
+        IDENTITY {
+            @Override
+            boolean accepts(Object entry, Object itemEntry) {
+                return entry == itemEntry;
+            }
+        },
+        // The same instance matches, and so does a different one that is equal by equals. The
+        // reference test comes first, so nothing that IDENTITY accepts is refused here.
+        EQUALITY {
+            @Override
+            boolean accepts(Object entry, Object itemEntry) {
+                return entry == itemEntry || entry.equals(itemEntry);
+            }
+        };
+
+        abstract boolean accepts(Object entry, Object itemEntry);
     }
 }
